The picture grid only shows a picture when picList has a usable entry with a pixel size at that position. If picList is empty, every cell stays an empty grey box even though picsUrlList holds the URLs. If picList is shorter than picsUrlList, the grid crashes when it reaches the missing positions. Entries with a null value, zero dimensions or a size that rounds to nothing collapse to an invisible image.

Every cell counted from picsUrlList should show its picture. Known sizes keep today's aspect-fit. When size data is unusable, the URL should still load and fill the cell.

Today the adapter counts cells from picsUrlList but takes everything it draws from picList. The whole sizing and loading block sits inside one check, that picList is not null and not empty. When that check fails, getView inflates or recycles the cell, finds the ImageView and attaches the click listener. It never loads an image. A screen whose data arrives with URLs but no sizes therefore shows a row of grey #eeeeee boxes, and each one still opens the viewer on a tap. The pictures exist, but the grid does not show them.

The second gap is the length mismatch that the picsUrlList field comment warns about. The comment says picList must be at least as long whenever it is not empty, but nothing enforces that. getView calls picList.get(position) for every position up to getCount() minus one. With three URLs and two ImageData entries, position 2 throws IndexOutOfBoundsException while the grid is laid out. That is a crash, not a blank cell.

The third gap is the degenerate sizes. A null entry leaves w and h at 0. An entry with zero width and height takes neither branch and also stays 0x0. A very thin picture can fit to a fractional size. A 1x1000 picture in a 300x200 cell gives w = 1 * 200 / 1000 = 0.2, which the int cast turns into 0. In all of these cases the ImageView gets 0-sized layout params, so the cell looks empty even though a URL is probably available in picsUrlList at the same index.

I want every cell that getCount reports to show something. The rule is simple. If the position has an ImageData with a size that fits to at least one pixel each way, keep exactly today's behaviour: FIT_XY at the aspect-fitted size, centred. Otherwise, size the image to the full cell, width by height, with CENTER_CROP, so an unknown aspect ratio fills the box without distortion. The URL comes from the ImageData when it has a non-empty one. Otherwise it comes from picsUrlList at the same position, the same list the viewer already receives on a tap.

I split the logic into three small private helpers so getView reads as one linear sequence. getImageData returns the entry at a position, or null when picList is null, too short, or holds null there. That one bounds check removes the crash. resolveUrl prefers the entry's URL and falls back to picsUrlList. fitInCell contains the present branch logic unchanged and returns the pixel size, or null when the size is unusable.

I keep the comparisons exactly as they are: picHeight > 0 and picHeight >= picWidth for the tall branch, and picWidth > 0 and picWidth > picHeight for the wide branch. Square pictures still take the tall branch. The only addition is that a result whose truncated width or height is not positive counts as unknown rather than as a 0-sized view. getWidth and getHeight are still read into floats as before.

I also considered the smaller fix of replacing the empty-list check with a per-position bounds check and leaving everything else alone. That stops the crash. But it still leaves cells blank when picList is empty or an entry is null, and that is the more common way this data arrives. The fallback is the part that makes the grid useful. Another option is to derive sizes by decoding the image first. That needs a size callback that the loader call used here does not offer, so filling and cropping the cell is the honest choice when the size is unknown.

There is one recycling concern. When neither list yields a URL for a position, for example an empty string in picsUrlList and no ImageData, nothing is loaded. A recycled view could then keep showing the previous cell's picture at full cell size, because the fallback now gives it real layout params. In that case I clear the drawable explicitly with setImageDrawable(null). Before this change the same situation happened to be hidden by the 0x0 params. Now it has to be handled directly. For the emptiness test I use TextUtils.isEmpty, which needs the android.text.TextUtils import. getUrl is passed straight to the loader today, so it very probably returns a String.

Examples with a 300x200 cell. With picsUrlList holding three URLs and an empty picList, the current code produces three grey cells and loads nothing. The new code calls the loader three times, each at 300x200 with CENTER_CROP, using picsUrlList.get(0), .get(1) and .get(2). With an 800x400 entry at position 0, both versions give FIT_XY at 300x150, centred, loading the entry's own URL. With three URLs and only two entries, the current code crashes at position 2. The new code fits positions 0 and 1 from their entries and fills position 2 from picsUrlList.get(2). An entry of 0x0 currently gives an invisible image. Now it fills the cell, using the entry's URL if it has one.

Some things stay the same. The click listener still builds its array from picsUrlList, passes the tapped position and the noWifiShowPic flag, and routes through Go2Util under the same sign. The background colour and the cell's AbsListView size are still set only on inflation. getCount still returns picsUrlList.size(), and the constructor signature is untouched. The fragment that constructs this adapter with picsUrlList, picList, photo_width and photo_height keeps compiling and gets the same count. When picList has usable sizes, it gets the same pictures.

The comments need to match the new behaviour. The header comment says picList supplies each picture's URL and pixel size. It should now say that this happens when picList has them, and that other cells fill with the picsUrlList URL. The field comment's "must be at least as long" requirement becomes false, and I rewrite it to describe the fallback. The inline comment about null entries being left without an image disappears with the block it described. The example comment about 800x400 and 400x800 pictures moves into fitInCell, since the numbers there still hold.

A test should pin down several cases. An empty picList with three URLs gives three loads at the full cell size with CENTER_CROP. A picList shorter than picsUrlList no longer throws, and the tail positions use picsUrlList. A square entry still fits to height by height in the tall branch, so 500x500 in a 300x200 cell becomes 200x200. A 1x1000 entry now falls back to filling the cell instead of collapsing to 0x200. A position where both URLs are empty clears the drawable rather than leaving a stale picture on a recycled view.

@@ -1,13 +1,16 @@
 /*
  * Feeds a grid of fixed-size cells, each with one picture scaled inside it to keep its aspect
  * ratio. Two lists run in parallel: picsUrlList sets the count and is passed whole to the image
- * viewer on a tap, while picList at the same index supplies each picture's URL and pixel size.
+ * viewer on a tap, while picList at the same index supplies each picture's URL and pixel size
+ * when it has them. A cell without usable size data loads the picsUrlList URL at that index and
+ * fills the whole cell with it, cropped.
  */
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,7 @@
     private String sign;
     /**
      * Decides getCount and holds the URLs handed to the viewer; picList is read at the same
-     * positions, so it must be at least as long whenever it is not empty.
+     * positions where it has an entry, and these URLs are loaded for positions it does not cover.
      */
     private ArrayList<String> picsUrlList = new ArrayList<>();
     private ArrayList<ImageData> picList = new ArrayList<>();
@@ -84,35 +87,25 @@
         imageView = view.findViewById(R.id.spot_list_img);
 
 
-        if (picList != null && picList.size() > 0) {
-            float w = 0;
-            float h = 0;
-            if (picList.get(position) != null) {
-                float picWidth = picList.get(position).getWidth();
-                float picHeight = picList.get(position).getHeight();
-                // Fits the picture inside the cell along its longer side. With a 300x200 cell, an
-                // 800x400 picture becomes 300x150 and a 400x800 picture becomes 100x200; a square
-                // picture takes the tall branch, and a picture with zero height and width stays
-                // 0x0.
-                if (picHeight > 0 && picHeight >= picWidth) { //高大于宽时，设置高度为height
-                    h = height;
-                    w = picWidth * height / picHeight;
-                } else if (picWidth > 0 && picWidth > picHeight) { //宽大于高时，设置宽度为width
-                    w = width;
-                    h = picHeight * width / picWidth;
-                }
+        ImageData data = getImageData(position);
+        String url = resolveUrl(data, position);
+        int[] size = fitInCell(data);
+        boolean knownSize = size != null;
+        if (!knownSize) {
+            // Without a usable pixel size the picture fills the whole cell and is cropped to it.
+            size = new int[]{width, height};
+        }
 
-            }
-
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) w, (int) h);
-            // -1 is RelativeLayout's TRUE value, which centres the sized image inside the cell.
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setLayoutParams(layoutParams);
-            // A null entry at this position is left without an image.
-            if (picList.get(position) != null) {
-                ImageLoaderUtil.loadingImg(mContext, picList.get(position).getUrl(), imageView, (int) w, (int) h);
-            }
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size[0], size[1]);
+        // -1 is RelativeLayout's TRUE value, which centres the sized image inside the cell.
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+        imageView.setScaleType(knownSize ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.CENTER_CROP);
+        imageView.setLayoutParams(layoutParams);
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to load: clear whatever a recycled cell still shows.
+            imageView.setImageDrawable(null);
+        } else {
+            ImageLoaderUtil.loadingImg(mContext, url, imageView, size[0], size[1]);
         }
 
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -133,4 +126,57 @@
 
         return view;
     }
+
+    /**
+     * Returns the picture data at this position, or null when picList is missing, shorter than
+     * picsUrlList or holds null there.
+     */
+    private ImageData getImageData(int position) {
+        if (picList == null || position < 0 || position >= picList.size()) {
+            return null;
+        }
+        return picList.get(position);
+    }
+
+    /**
+     * Prefers the URL of the sized entry and falls back to the viewer URL at the same position.
+     */
+    private String resolveUrl(ImageData data, int position) {
+        if (data != null && !TextUtils.isEmpty(data.getUrl())) {
+            return data.getUrl();
+        }
+        if (picsUrlList != null && position >= 0 && position < picsUrlList.size()) {
+            return picsUrlList.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Fits the picture inside the cell along its longer side. With a 300x200 cell, an 800x400
+     * picture becomes 300x150 and a 400x800 picture becomes 100x200; a square picture takes the
+     * tall branch. Returns null when there is no data, no positive size, or the fitted size
+     * truncates to zero in either direction.
+     */
+    private int[] fitInCell(ImageData data) {
+        if (data == null) {
+            return null;
+        }
+        float picWidth = data.getWidth();
+        float picHeight = data.getHeight();
+        float w;
+        float h;
+        if (picHeight > 0 && picHeight >= picWidth) { //高大于宽时，设置高度为height
+            h = height;
+            w = picWidth * height / picHeight;
+        } else if (picWidth > 0 && picWidth > picHeight) { //宽大于高时，设置宽度为width
+            w = width;
+            h = picHeight * width / picWidth;
+        } else {
+            return null;
+        }
+        if ((int) w <= 0 || (int) h <= 0) {
+            return null;
+        }
+        return new int[]{(int) w, (int) h};
+    }
 }
